On TV, pressing up or down through a row with fewer teasers loses the user's column: after passing a short row, focus stays near the left even in long rows. Up and down should return to the column the user was in as soon as a row is long enough. Moving left or right, or focus arriving any other way, should still set a new column.

`onKeyEvent` aims for `minOf(horizontalFocusPosition, row.childCount - 1)` and then walks left to the first focusable, visible child. That clamp is right for the row being entered. The trouble comes afterwards. When the teaser takes focus, `onChildFocused` writes its index into `horizontalFocusPosition`, so the clamped index replaces the column the user actually chose. One field serves both as the column to aim for and as the column that was last reached, and in a short row those two differ.

Take a user on index 4 who presses down into a row of two teasers, and then down again into a row of six, with every teaser focusable and visible. Today the first press computes `minOf(4, 1)`, focuses index 1 and stores 1, so the second press computes `minOf(1, 5)` and lands on index 1. With the change the first press still focuses index 1 but the field stays 4, so the second press computes `minOf(4, 5)` and lands on index 4. If the user presses left inside the short row, focus goes to index 0 through the ordinary path, 0 is stored, and the next down aims for column 0 as it does now.

I want `onChildFocused` to skip recording only while `onKeyEvent` itself is requesting focus, so a private flag around that `requestFocus` call is enough. A second field for the desired column would also work, but it would have to be reset wherever the column is set, and a forgotten reset would send focus to a stale column. With the flag, `horizontalFocusPosition` remains the only column value. The flag is cleared in a `finally` block, so a listener that throws cannot leave recording switched off. If `requestFocus` returns false, the flag is already cleared when the default focus search takes over, and whatever that search focuses is recorded as before.

This relies on the grid view notifying its listener during `requestFocus` and not in a posted callback. That is probably the case, since focus changes propagate to parents synchronously, but it should be checked in `ChildFocusAwareVerticalGridView`. The same skip also helps when the teaser at the wanted index is not focusable or not visible and the move settles further left, because the wanted column survives that too. I leave pausing as it is: it stores the focused column, so a user who leaves from a short row continues from the teaser that had focus. The comment on `horizontalFocusPosition` has to say this, because the field is no longer always the index within the focused row.

A test should pin down the move from index 4 through a two-teaser row to a six-teaser row, in both directions. It should also cover a left press in the short row followed by down, which must aim for index 0. A third case should have `requestFocus` refuse focus and then check that the next `onChildFocused` call is recorded again.

@@ -19,10 +19,18 @@
     DefaultLifecycleObserver {
 
     /**
-     * This is the child index within the focused row, kept across pause and recreation. It
-     * defaults to the first column.
+     * This is the column that up and down aim for, as a child index within a row. While a row that
+     * is too short for it has focus, it can be larger than the index of the focused teaser.
+     * Pausing sets it to the focused column, which is then kept across recreation. It defaults to
+     * the first column.
      */
     private var horizontalFocusPosition: Int = 0
+
+    /**
+     * True while [onKeyEvent] moves focus to another row, so that the teaser it lands on does not
+     * replace the column the user came from.
+     */
+    private var isMovingBetweenRows: Boolean = false
 
     private var _recyclerView: ChildFocusAwareVerticalGridView? = null
 
@@ -78,14 +86,19 @@
             }
     }
 
-    /** A teaser of a row took focus: its column is the one the next row keeps. */
+    /**
+     * A teaser of a row took focus: its column is the one the next row keeps, unless focus came
+     * from an up or down move in [onKeyEvent], which leaves the column as it was.
+     */
     override fun onChildFocused(row: View, focused: View) {
+        if (isMovingBetweenRows) return
         (row as? ViewGroup)?.indexOfChild(focused)?.takeIf { it != -1 }?.let { horizontalFocusPosition = it }
     }
 
     /**
      * Up and down move to the teaser in the same column of the row above or below (the last
      * teaser of a shorter row); other keys and the grid's edges are left to the default focus search.
+     * Passing through a shorter row keeps the column for the next row that is long enough.
      */
     fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         val step = when (keyEvent.keyCode) {
@@ -98,7 +111,12 @@
         val row = grid.findViewHolderForAdapterPosition(grid.selectedPosition + step)?.itemView as? ViewGroup ?: return false
         val column = (minOf(horizontalFocusPosition, row.childCount - 1) downTo 0)
             .firstOrNull { row.getChildAt(it).isFocusable && row.getChildAt(it).visibility == View.VISIBLE } ?: return false
-        return row.getChildAt(column).requestFocus()
+        isMovingBetweenRows = true
+        return try {
+            row.getChildAt(column).requestFocus()
+        } finally {
+            isMovingBetweenRows = false
+        }
     }
 
     /** Focus goes to the first column of the first row, as for new results. */
